Every signature check for a caller recomputes the installed package's signature hashes and the eng-binary flag each time it consults a list. A single check consults up to four lists (full cache, full after refresh, specified cache, specified after refresh), so the same work can run four times per request. A package that has no signature hashes can never match, yet it can still trigger both server requests before being rejected. The check should read this package information once per call, and should reject a package without hashes at once, with no list lookups or network traffic. The true/false result must stay as it is today.

runCheckSignatureAsync sits on the request path of the service. AbstractRequest calls it to decide whether a caller may proceed, so its cost is paid on every incoming request. After the input checks and the exempt-package shortcut, internalCheckSignatureAsync calls getSignatureResultFromFullList. On a mismatch it then calls getSignatureResultFromSpecifiedList. Each of these consults a cached list through isPackageRegistered. On a stale mismatch each one also asks the server and calls isPackageRegistered again on the fresh list, through requestSignatureInfoList or requestSpecifiedSignatureInfoList.

isPackageRegistered starts every call by fetching SignatureInfoHelper.getPackageSignatureHash(context, packageName). When that is non-empty it also fetches SignatureInfoHelper.isGoogleEngSignature(context). Neither value depends on the list being consulted. The first depends only on the package name and the second only on the context. The hash lookup probably goes to the package manager and hashes each signing certificate, which is not cheap. Both values are the same for all of one check, so every call after the first repeats the same work.

Take a package whose hashes are valid but that is missing from both lists, on a device where the full list and the per-package entry are both stale. Today the full cache lookup, the full lookup after GetSignatureRequest.run, the specified cache lookup and the specified lookup after GetSpecifiedSignatureRequest.run each compute the hashes and the eng flag. That is four hash computations and four eng checks for one false. If the full list is fresh, the count drops to three: full cache, specified cache, specified after request. In the common case of a registered package found in a fresh full list, it is one computation, and that stays one.

The second weakness is worse. When the hash list is null or empty, isPackageRegistered returns a mismatch before it looks at the list. Nothing that follows can ever turn into a match. The present flow does not know this. getSignatureResultFromFullList sees a mismatch and, unless isLastUpdateValid says the last request is recent, calls requestSignatureInfoList. That runs a network request only to get the same early mismatch again. Then the specified path does the same, with its own per-package request. So an uninstalled or unreadable package can cost two server round trips and four repeated "signature of ... is empty" errors, all for a result fixed from the start.

The fix I want is to read the package's signature state once, in internalCheckSignatureAsync, after the exempt-package check and the clientId check and before any list is touched. If the hash list is null or empty, I return SignatureResult.mismatched() right there and log the same "signature of <pn> is empty" message once. For pn I use RestrictionStringRemovalUtil.getInstance().getAvailableString(packageName), which is how isPackageRegistered builds it today. Otherwise I compute isEngBinary once. I then pass the list and the flag down through getSignatureResultFromFullList, getSignatureResultFromSpecifiedList, requestSignatureInfoList and requestSpecifiedSignatureInfoList into isPackageRegistered.

isPackageRegistered then takes the hashes and the flag as parameters. It no longer needs the context, so that parameter goes. It keeps its logging of the client id and package name and its per-hash error logging on a mismatch. It still calls signatureInfoList.hasSignatures with the same four arguments as before. Its old empty-list early return moves up into the caller, so the comment that described it moves too and is reworded to say that neither list is consulted or requested.

I considered a memo field or a static cache keyed by package name instead of passing parameters. The code suggests it, since SignatureCache already exists. But signing certificates can change when a package is updated, and a cache that outlives one call would need invalidation that this class has no hook for. Passing values down one call chain is limited to a single check by construction. It costs nothing in correctness, because the current code already assumes the package does not change between the first and last lookup of one check. A small holder object would also work, but with only two values, extra parameters stay closer to how the file is written.

Ordering matters. The exempt check must still come before any hashing. isNotRequireValidation accepts those two packages even with an empty clientId, and they must not start to depend on their hashes. The empty-clientId rejection also stays ahead of the hashing, so it remains a cheap early exit. The main-thread warning and the null-context and empty-package checks are untouched.

One case changes visibly, though not in the return value. For a package with no hashes, GetSignatureRequest.run and GetSpecifiedSignatureRequest.run are no longer called, so the full-list file and the in-memory specified cache are not refreshed on that call. The refresh time is then probably not updated either. The next check for a real, signed package that misses a stale list will do that refresh instead. runCheckSignatureAsync still returns false in exactly the cases it did. Before, an empty hash list made every isPackageRegistered call fail, and the no-network and failed-request branches failed too.

A second small difference is the point at which the hashes are read. Today they are read after the cache load and, for the request paths, after the network round trip. Now they are read before either. If the package were reinstalled mid-check, the old code might have seen newer certificates. That window is already racy either way, and the caller can simply retry.

I also need to check that hasSignatures only reads the list it is given and does not change it. That is probably so, since it is a lookup. If it did change the list, sharing one list across up to four calls would matter where it did not before. The eng flag is a plain boolean, so sharing it is safe.

For the stale full-list example above, the new code computes the hashes once and the eng flag once. The same four list consultations still happen, and the same requests go out. For an empty-hash package with a stale full list, the new code returns false after one hash lookup, with no isLastUpdateValid read, no cache file read, no network state check and no server request.

A test should pin down these points. With a stubbed SignatureInfoHelper, getPackageSignatureHash and isGoogleEngSignature are each invoked at most once per runCheckSignatureAsync, whatever path is taken. An empty or null hash list yields false without invoking either request class or NetworkStateUtil. An exempt package yields true without any hash lookup, even with an empty clientId. A package registered in the full list, one registered only through the specified request, and one registered nowhere keep returning true, true and false, as they do today.

@@ -43,13 +43,14 @@
      * at all, it asks the server. The list is null only when both the file and the asset seed are
      * unavailable or unreadable.
      */
-    private static SignatureResult getSignatureResultFromFullList(Context context, String clientId, String packageName) {
+    private static SignatureResult getSignatureResultFromFullList(Context context, String clientId, String packageName,
+                                                                  List<String> signatureList, boolean isEngBinary) {
         SignatureInfoList signatureInfoList = SignatureCache.getFullSignatureInfoList(context);
 
         SignatureResult signatureResult;
         if (signatureInfoList != null) {
             SALog.i(TAG, "getSignatureResultFromFullList - Use cached signature");
-            signatureResult = isPackageRegistered(context, clientId, packageName, signatureInfoList);
+            signatureResult = isPackageRegistered(clientId, packageName, signatureList, isEngBinary, signatureInfoList);
 
             if (signatureResult.isMatched()) {
                 SALog.i(TAG, "getSignatureResultFromFullList(with cache) - matched");
@@ -67,7 +68,7 @@
         }
 
         SALog.i(TAG, "getSignatureResultFromFullList - request signature info list");
-        signatureResult = requestSignatureInfoList(context, clientId, packageName);
+        signatureResult = requestSignatureInfoList(context, clientId, packageName, signatureList, isEngBinary);
         SALog.i(TAG, "getSignatureResultFromFullList(after request) - " + (signatureResult.isMatched() ? "matched" : "mismatched"));
 
         return signatureResult;
@@ -78,13 +79,14 @@
      * client id and package through SignatureInfoList.isLastUpdateValid rather than through the
      * global preference.
      */
-    private static SignatureResult getSignatureResultFromSpecifiedList(Context context, String clientId, String packageName) {
+    private static SignatureResult getSignatureResultFromSpecifiedList(Context context, String clientId, String packageName,
+                                                                       List<String> signatureList, boolean isEngBinary) {
         SignatureInfoList signatureInfoList = SignatureCache.getSpecifiedSignatureInfoList();
 
         SignatureResult signatureResult;
         if (signatureInfoList != null) {
             SALog.i(TAG, "getSignatureResultFromSpecifiedList - Use cached signature");
-            signatureResult = isPackageRegistered(context, clientId, packageName, signatureInfoList);
+            signatureResult = isPackageRegistered(clientId, packageName, signatureList, isEngBinary, signatureInfoList);
 
             if (signatureResult.isMatched()) {
                 SALog.i(TAG, "getSignatureResultFromSpecifiedList(with cache) - matched");
@@ -102,7 +104,7 @@
         }
 
         SALog.i(TAG, "getSignatureResultFromSpecifiedList - request signature info list");
-        signatureResult = requestSpecifiedSignatureInfoList(context, clientId, packageName);
+        signatureResult = requestSpecifiedSignatureInfoList(context, clientId, packageName, signatureList, isEngBinary);
         SALog.i(TAG, "getSignatureResultFromSpecifiedList(after request) - " + (signatureResult.isMatched() ? "matched" : "mismatched"));
 
         return signatureResult;
@@ -136,11 +138,23 @@
             return SignatureResult.mismatched();
         }
 
+        // The installed package's signature hashes and the eng-binary flag do not change during a
+        // single check, so they are read once here and shared by every list lookup below. Without
+        // any signature hash no list can match, so the result is a mismatch and neither list is
+        // consulted or requested from the server.
+        List<String> signatureList = SignatureInfoHelper.getPackageSignatureHash(context, packageName);
+        if (signatureList == null || signatureList.isEmpty()) {
+            SALog.e(TAG, "signature of " + RestrictionStringRemovalUtil.getInstance().getAvailableString(packageName) + " is empty");
+            return SignatureResult.mismatched();
+        }
+        boolean isEngBinary = SignatureInfoHelper.isGoogleEngSignature(context);
+
         // The specified list is consulted only after a full-list mismatch. Example: a package
         // missing from a fresh full list gets a mismatch without any request, then falls through
         // to the per-package check.
-        SignatureResult signatureResult = getSignatureResultFromFullList(context, clientId, packageName);
-        return signatureResult.isMatched() ? signatureResult : getSignatureResultFromSpecifiedList(context, clientId, packageName);
+        SignatureResult signatureResult = getSignatureResultFromFullList(context, clientId, packageName, signatureList, isEngBinary);
+        return signatureResult.isMatched() ? signatureResult
+                : getSignatureResultFromSpecifiedList(context, clientId, packageName, signatureList, isEngBinary);
     }
 
     /**
@@ -183,7 +197,8 @@
         return false;
     }
 
-    private static SignatureResult isPackageRegistered(Context context, String clientId, String packageName, final SignatureInfoList signatureInfoList) {
+    private static SignatureResult isPackageRegistered(String clientId, String packageName, List<String> signatureList, boolean isEngBinary,
+                                                       final SignatureInfoList signatureInfoList) {
         // The client id and package name are passed through RestrictionStringRemovalUtil before
         // info-level logging; the raw values appear only in debug output, which is written on eng
         // builds only.
@@ -194,15 +209,8 @@
         SALog.i(TAG, "isPackageRegistered : " + cid + "[" + pn + "]");
         SALog.d(TAG, "isPackageRegistered : clientId = " + clientId + ", packageName = " + packageName);
 
-        List<String> signatureList = SignatureInfoHelper.getPackageSignatureHash(context, packageName);
-        // Without any signature hash for the installed package, the result is a mismatch and the
-        // list is never consulted.
-        if (signatureList == null || signatureList.isEmpty()) {
-            SALog.e(TAG, "signature of " + pn + " is empty");
-            return SignatureResult.mismatched();
-        }
-
-        boolean isEngBinary = SignatureInfoHelper.isGoogleEngSignature(context);
+        // The signature hashes (never null or empty here) and the eng-binary flag are computed
+        // once per check by the caller, so repeated list lookups do not recompute them.
         SignatureResult signatureResult = signatureInfoList.hasSignatures(clientId, packageName, signatureList, isEngBinary);
 
         // Each hash is logged only on a mismatch, for diagnosing why the package was rejected.
@@ -215,7 +223,8 @@
         return signatureResult;
     }
 
-    private static SignatureResult requestSignatureInfoList(Context context, String clientId, String packageName) {
+    private static SignatureResult requestSignatureInfoList(Context context, String clientId, String packageName,
+                                                            List<String> signatureList, boolean isEngBinary) {
         // With no network the result is a mismatch and the cache is left unchanged.
         if (!NetworkStateUtil.checkState(context)) {
             SALog.e(TAG, "requestSignatureInfoList - No network");
@@ -229,7 +238,7 @@
         if (e == null) {
             SignatureInfoList fullSignatureInfoList = SignatureCache.getFullSignatureInfoList(context);
             if (fullSignatureInfoList != null) {
-                return isPackageRegistered(context, clientId, packageName, fullSignatureInfoList);
+                return isPackageRegistered(clientId, packageName, signatureList, isEngBinary, fullSignatureInfoList);
             }
         } else {
             SALog.e(TAG, "requestSignatureInfoList - " + e.getMessage());
@@ -238,7 +247,8 @@
         return SignatureResult.mismatched();
     }
 
-    private static SignatureResult requestSpecifiedSignatureInfoList(Context context, String clientId, String packageName) {
+    private static SignatureResult requestSpecifiedSignatureInfoList(Context context, String clientId, String packageName,
+                                                                     List<String> signatureList, boolean isEngBinary) {
         if (!NetworkStateUtil.checkState(context)) {
             SALog.e(TAG, "requestSpecifiedSignatureInfoList - No network");
             return SignatureResult.mismatched();
@@ -252,7 +262,7 @@
             // The match is computed before caching, and the entries are added to the memory cache
             // whether or not they matched. They go through the public overload, so they replace
             // cached entries with the same app id and package.
-            signatureResult = isPackageRegistered(context, clientId, packageName, signatureInfoList);
+            signatureResult = isPackageRegistered(clientId, packageName, signatureList, isEngBinary, signatureInfoList);
             SignatureCache.addSignatureInfoList(signatureInfoList.getSignatureInfoList());
         } else {
             signatureResult = SignatureResult.mismatched();
